On the screen for choosing who receives a forwarded message, recent contacts sit wherever the contact order puts them, so the user has to scroll to find the most likely recipients. Show recent contacts that are not selected as their own group, after the selected contacts and before the rest, in the order the recent ids are given. Separate neighbouring groups with a visible divider. When the list is scrolled to its top and its contents change, for example when a contact is picked or recents arrive, it should stay at the top so that the new rows are seen.

ContactsListSection receives recentIds, but the list order makes no use of it. The present code first splits contacts into selfContacts and otherContacts, and then splits otherContacts into selectedContacts and unselectedContacts. recentIds is only handed on to addContactItems, where it ends up as the isRecent flag of a row. A recent contact is therefore marked as recent, but it sits wherever contacts happens to place it among the unselected rows.

That is awkward on a screen for forwarding a message, because the people written to most recently are the likeliest recipients. Take contacts [A, B, C, D], none of them the user's own chat, with selectedIds {C} and recentIds [D, B]. The present lines draw C, then A, B, D. D is first among the recents and yet comes last on the screen. In a long list, D would be far below the visible area.

I want four groups: self, selected, recent and the rest. With the same input, the new order is C, then D and B, then A. The recent group follows the order of recentIds and not the order of contacts. The parameter is a List while selectedIds and lockedIds are Sets, so its order is probably meaningful, most recent first. What fills recentIds still has to be checked, because the new group is only as well ordered as that list.

A contact can be both selected and recent, so the precedence has to be fixed. The self check comes first, as it does today, and the selected check comes second, so picking a recent contact moves it up to the selected group. Deselecting it returns it to its place among the recents. The order inside the self, selected and remaining groups still comes from contacts, because only the recent group is sorted.

Each contact must land in exactly one group, because rows are keyed by contact id and a lazy list rejects duplicate keys. Drawing recents as an extra section while also leaving them among the rest would break that rule. A single when inside one loop over contacts gives the guarantee directly, since only one branch runs for each contact. I prefer that to a third remember block stacked on the two existing ones, which would spread the precedence over three places.

The cost of one pass is that a change of selection now repeats the self check for every contact, which the separate remember blocks avoid today. The work is still linear in the number of contacts, plus a sort of the recents, and it happens only when contacts, selectedIds, recentIds or myUserId changes. I accept that in exchange for a plain function, groupContacts, which a test can call without composing anything.

For the sort I build a map from id to position in recentIds, which avoids searching that list again for every contact. If an id occurs twice, its first position counts. An id in recentIds that has no matching contact adds no row, because the loop runs over contacts only. This also suits a list that has been narrowed by a search: the recent group then holds only those recents that are among the given contacts.

The groups also need a visible boundary. At present all three addContactItems calls pass null for both title and titleIcon, so no header is drawn and the rows run together. With a fourth group the user would see the order jump without knowing why. Real headers would need titles and icons, which probably means new localized strings outside this code. A thin HorizontalDivider says enough, and the isRecent flag continues to mark the recent rows.

A divider belongs between two groups that both have rows, never above the first or below the last. groupContacts therefore drops empty groups before it returns, and addContactGroups draws a divider before every group except the one at index 0. If there are no recents and nothing is selected, the list has one divider between the saved-messages chat and the rest, or none if that chat is absent.

The divider needs a key of its own, and I use the enum value of the group below it. An enum value can never equal a String contact id, so there is no clash with a row, and each kind occurs at most once. I leave the signature of addContactItems alone. A defaulted divider parameter at the end would break callers that pass onItemClick as a trailing lambda, and one placed before onItemClick would break purely positional calls.

Scrolling needs attention too, because LazyColumn keeps its position by the key of the first visible item. Suppose a list longer than the screen starts with A, is at its top, and has neither recents nor a selection. If recentIds then changes to [C], the new order is C, a divider, A, B and so on. The list would hold on to A, and C would sit just above the visible area, so the new group would go unnoticed. The present lines already do the same when C is picked and moves above A.

To solve this I hold the LazyListState in ContactsListSection and add KeepListAtTop. It notes whether the list was at its very top when the groups changed, and if so it scrolls back to item 0. If the user has scrolled down, nothing is forced and the normal key-based behaviour remains. Scrolling to the top after every click would be simpler, but it would throw a user who is picking several people far down the list back to the start each time.

The position has to be read during the composition that brings the new groups, because by the time an effect runs, the layout may already have moved on to follow the old first row. I read it inside Snapshot.withoutReadObservation so that scrolling does not trigger recomposition of this code. The scroll itself happens in a LaunchedEffect keyed on groups. On the first composition the list is either at the top, where the scroll changes nothing, or restored to a lower position, where it is skipped.

Tests should mostly target groupContacts. The example above should give the groups Selected [C], Recent [D, B] and Others [A]. Further cases are a self contact that is also selected or recent, which must stay in Self, a repeated id in recentIds, an unknown id, and empty recentIds, where the rows must come in today's order. A UI test could pin two scroll cases: a long list at its top shows a newly arrived recent contact, and a list scrolled down by several rows keeps its place when something is picked.

@@ -3,7 +3,8 @@
  * gets its view model from Koin and collects its state and one-off effects. It shows a session
  * dialog or a secret-code sheet when state flags ask for them, then always draws the main screen.
  * User actions go back to the view model as events. The contact list is split into the
- * saved-messages chat, selected contacts and the rest, and each group is drawn as keyed rows.
+ * saved-messages chat, selected contacts, recent contacts and the rest. Each group is drawn as
+ * keyed rows, with a divider between neighbouring groups.
  */
 package contacts
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import collections.StableList
@@ -138,6 +143,53 @@
 
 }
 
+// The groups of the contact list, declared in the order they are drawn
+internal enum class ContactListGroupKind { Self, Selected, Recent, Others }
+
+internal class ContactListGroup(
+    val kind: ContactListGroupKind,
+    val contacts: List<Contact>
+)
+
+/*
+ * Puts every contact in exactly one group and returns the groups that have contacts, in display
+ * order. A contact that is both selected and recent belongs to the selected group.
+ */
+internal fun groupContacts(
+    contacts: StableList<Contact>,
+    selectedIds: Set<String>,
+    recentIds: List<String>,
+    myUserId: String
+): List<ContactListGroup> {
+    // If an id is listed more than once, its first position counts.
+    val recentRanks = mutableMapOf<String, Int>()
+    recentIds.forEachIndexed { index, id ->
+        if (id !in recentRanks) {
+            recentRanks[id] = index
+        }
+    }
+    val self = mutableListOf<Contact>()
+    val selected = mutableListOf<Contact>()
+    val recent = mutableListOf<Contact>()
+    val others = mutableListOf<Contact>()
+    contacts.forEach { contact ->
+        when {
+            SavedMessages.isSelf(contact, myUserId) -> self.add(contact)
+            selectedIds.contains(contact.id) -> selected.add(contact)
+            recentRanks.containsKey(contact.id) -> recent.add(contact)
+            else -> others.add(contact)
+        }
+    }
+    // Only this group follows recentIds. The other groups keep their order from contacts.
+    recent.sortBy { recentRanks[it.id] }
+    return listOf(
+        ContactListGroup(ContactListGroupKind.Self, self),
+        ContactListGroup(ContactListGroupKind.Selected, selected),
+        ContactListGroup(ContactListGroupKind.Recent, recent),
+        ContactListGroup(ContactListGroupKind.Others, others)
+    ).filter { it.contacts.isNotEmpty() }
+}
+
 @Composable
 fun ContactsListSection(
     contacts: StableList<Contact>,
@@ -149,44 +201,60 @@
     onDone: () -> Unit,
     modifier: Modifier
 ) {
-    // The user's own saved-messages chat is kept apart from the other contacts
-    val (selfContacts, otherContacts) = remember(contacts, myUserId) {
-        val self = mutableListOf<Contact>()
-        val others = mutableListOf<Contact>()
-        contacts.forEach { contact ->
-            if (SavedMessages.isSelf(contact, myUserId)) {
-                self.add(contact)
-            } else {
-                others.add(contact)
-            }
-        }
-        self to others
-    }
-    // This is recomputed only when the other contacts or the selection change. Both groups keep
-    // their order from contacts. For example, contacts [A, B, C] with selectedIds {C} give
-    // selected [C] and unselected [A, B], so C is listed first.
-    val (selectedContacts, unselectedContacts) = remember(otherContacts, selectedIds) {
-        val selected = mutableListOf<Contact>()
-        val unselected = mutableListOf<Contact>()
-        otherContacts.forEach { contact ->
-            if (selectedIds.contains(contact.id)) {
-                selected.add(contact)
-            } else {
-                unselected.add(contact)
-            }
-        }
-        selected to unselected
-    }
+    // This is recomputed only when one of the keys changes. For example, contacts [A, B, C, D]
+    // with selectedIds {C} and recentIds [D, B] give selected [C], recent [D, B] and others [A].
+    val groups = remember(contacts, selectedIds, recentIds, myUserId) {
+        groupContacts(contacts, selectedIds, recentIds, myUserId)
+    }
+    val listState = rememberLazyListState()
+    KeepListAtTop(listState, groups)
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.Top,
         contentPadding = PaddingValues(Dimens.large),
     ) {
-        // Groups are added in a fixed order: self, then selected, then unselected. With null
-        // titles, no section headers are shown.
-        addContactItems(null, null, selfContacts, lockedIds, recentIds, myUserId, onItemClick)
-        addContactItems(null, null, selectedContacts, lockedIds, recentIds, myUserId, onItemClick)
-        addContactItems(null, null, unselectedContacts, lockedIds, recentIds, myUserId, onItemClick)
+        addContactGroups(groups, lockedIds, recentIds, myUserId, onItemClick)
+    }
+}
+
+/*
+ * The lazy list keeps its position by the key of the first visible item, so rows that are added
+ * above that item end up out of view. If the list was at its top when the groups changed, this
+ * scrolls it back to the top. A list that the user has scrolled down is left alone.
+ */
+@Composable
+private fun KeepListAtTop(listState: LazyListState, groups: List<ContactListGroup>) {
+    // Read while composing, before the new groups are laid out. The read is not observed, so
+    // scrolling does not cause a recomposition.
+    val wasAtTop = remember(groups) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(groups) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+private fun LazyListScope.addContactGroups(
+    groups: List<ContactListGroup>,
+    lockedIds: Set<String>,
+    recentIds: List<String>,
+    myUserId: String,
+    onItemClick: (Contact) -> Unit
+) {
+    groups.forEachIndexed { index, group ->
+        // The divider is keyed by the group below it. An enum key never equals a contact id.
+        if (index > 0) {
+            item(key = group.kind, contentType = "divider") {
+                ContactGroupDivider()
+            }
+        }
+        // With null titles, no section headers are shown.
+        addContactItems(null, null, group.contacts, lockedIds, recentIds, myUserId, onItemClick)
     }
 }
 
@@ -220,3 +288,11 @@
         )
     }
 }
+
+@Composable
+private fun ContactGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = Dimens.small),
+        color = MaterialTheme.colorScheme.outline
+    )
+}
